The support chat screen crashes or misbehaves when it is opened with incomplete or odd extras. If no support item is passed and no stored session is resumed, it dies with a NullPointerException. An item whose content is empty, or whose first entry is not a valid string resource, crashes it too. A blank model id quietly replaces the real model, and a blank model name empties the header. A null or blank voice result wipes what the user already typed. Each of these should be handled gracefully, so a bad launch or a bad recognizer reply cannot crash the screen or lose input.

Almost everything `onCreate` decides comes from intent extras, and it trusts most of them. The stored-session branch is already careful: it resumes only when both `sessionId` and `sessionLabel` are present and not blank. Every other extra is taken as it comes, and the new-session branch assumes its inputs are well formed.

The worst case is the new-session branch without a support item. When the `support_item` extra is missing, `itemSupportAnyTask` is null. The code then calls `Intrinsics.checkNotNull(itemSupportAnyTask)`, which throws, and the comment right above it admits this. A launch with no extras at all therefore crashes straight away. The send path later does `activity.itemSupportAnyTask!!.function`, so even if `onCreate` survived, the first send would crash. With no item there is no useful session to offer. The right outcome is to tell the user briefly and close the screen.

I want that check at the very top of the else branch, before `chatId` and `userId` are set on the view model. Returning after `finish()` skips the rest of `onCreate`: the drawer wiring, the popup handlers and both collectors. That is what I want for a screen that is going away. Calling `finish()` inside `onCreate` leads straight to `onDestroy` without `onStart` or `onStop`. `onDestroy` only shuts the speech engine down when `tts.isInitialized()`, so nothing creates an engine just to discard it. The toast follows the file's own style, a literal message with duration 0, like the one `cropImage` shows on failure.

The second crash is in the seeding line. It calls `getContent().get(0)`, casts the entry to `Number` and passes it to `getString`. An empty content list throws IndexOutOfBounds, and the comment says so. A non-numeric entry fails the cast. An id with no matching string makes `getString` throw `Resources.NotFoundException`. Closing the screen would be too harsh here, because the item exists and its `function` is still usable for sending. The better outcome is to open the session with no seeded message and let the user type the first one.

I will move the lookup into a small private helper. It returns the seed text, or null when the content is null or empty, the first entry is not a `Number`, the resource is missing, or the resolved text is blank. A blank seed would just add an empty first message, so it counts as unreadable too. The helper catches only `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`.

The branch then sets `inputText` and calls `addInputMessage` only when the helper returns text. The ordering comment, that `inputText` must be set before `addInputMessage`, stays true inside that block. `setupMessageList(SetsKt.emptySet())` and the insets listener still run in both cases, so an empty session still gets a working list. I keep content as a raw `java.util.List`, fully qualified, because I only need `isEmpty`, `get` and an `instanceof` check. I assume `getContent()` returns some `List`, which the existing `.get(0)` call suggests, and that still has to be checked against the item class.

For the model extras, the current test is only `selectedModel != null`. A `modelId` extra holding an empty or whitespace string overwrites `chatViewModel.model` with something no backend will accept, and the view model's own default is lost. The `modelName` check has the same gap: a blank name replaces the header text with nothing. Both should be ignored when blank, just as a missing extra is. `StringsKt.isBlank` is already used a few lines further down for the session extras, so the same call fits here. The comment that says the model is overridden whenever the extra is present has to be updated to say present and not blank.

The voice path has a smaller gap. When request code 12 returns `RESULT_OK` with a non-empty results list, the first entry goes into `input` unchecked. `getStringArrayListExtra` can hold a null element, and then `input.setText(null)` followed by `spokenText.length()` throws. A blank best match replaces whatever the user had typed with nothing. I will treat a null or blank first result like an empty list and just return. That matches the existing comment that a successful result with no recognized text changes nothing and is not passed to super. I do not fall back to the second result. Recognizers rank their best match first, and a blank best match more likely means nothing usable was heard.

I considered some alternatives. One was to build a fallback support item or default prompt when the extra is missing. The send path depends on the item's `function`, though, and inventing one would send requests under a made-up task. Another was to reuse `sessionId` when only the label is blank. The label is stored with the session as `userId`, and changing what gets persisted is a larger decision than this fix. Wrapping all of `onCreate` in a try/catch would hide real bugs. Each guard here sits exactly where the bad value enters.

Some examples. An intent with no extras at all currently throws a NullPointerException from `checkNotNull` during `onCreate`; with the guard the user sees "Unable to open this chat" and the activity finishes. An item whose content is an empty list currently throws IndexOutOfBounds; it will open a new session with an empty message list. A `modelId` of "" currently sets `model` to ""; it will leave the view model's model untouched. A voice result list of [""] currently clears the input and puts the cursor at 0; it will leave the typed text as it was. A normal launch, with a valid item whose first content entry resolves to text, behaves exactly as before: the same session id and label format, the same seeded first message, the same list setup.

Tests should cover these cases. A launch with neither the item nor the session extras should finish without throwing. An item with empty content should leave the view model's message list without a seeded entry, while `adapter` is still set up. A blank `modelId` should leave `getViewModel().model` at its default. A resumed session with a valid id and label should be unaffected and never reach the new guard. `onActivityResult(12, -1, data)` with a blank first result should leave the input text unchanged. An existing test clicks the popup's gallery option. It needs `onCreate` to run fully, so its launch intent must carry a support item or session extras, which it probably does already.

@@ -10,6 +10,7 @@
 package com.jalvazo.studio.chat.gpt.ui.support;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,14 +193,15 @@
                 ? getIntent().getParcelableExtra("support_item", ItemSupportAnyTask.class)
                 : (ItemSupportAnyTask) getIntent().getParcelableExtra("support_item");
         String selectedModel = getIntent().getStringExtra("modelId");
-        // The model is overridden only when the extra is present; otherwise the view model keeps
-        // its own value.
-        if (selectedModel != null) {
+        // The model is overridden only when the extra is present and not blank; otherwise the view
+        // model keeps its own value.
+        if (selectedModel != null && !StringsKt.isBlank(selectedModel)) {
             ChatViewModel chatViewModel = getViewModel();
             chatViewModel.model = selectedModel;
         }
         String modelName = getIntent().getStringExtra("modelName");
-        if (modelName != null) {
+        // A blank name leaves the header's own text in place.
+        if (modelName != null && !StringsKt.isBlank(modelName)) {
             getBinding().modelNameText.setText(modelName);
         }
         // Defaults to false when the extra is missing.
@@ -217,6 +219,13 @@
             // does not call setupMessageList itself, unlike the new-session branch.
             FlowKt.launchIn(FlowKt.onEach(getViewModel().repository.getMessagesInSession(sessionIdIntent), (kotlin.jvm.functions.Function2) new androidx.lifecycle.a0_2(this, null, 11)), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
         } else {
+            // A new session cannot start without the support item, since sending reads its
+            // function; the screen closes with a message instead of crashing.
+            if (this.itemSupportAnyTask == null) {
+                Toast.makeText(this, "Unable to open this chat", 0).show();
+                finish();
+                return;
+            }
             // The new session id is the current time in milliseconds as a decimal string.
             String sessionId = String.valueOf(System.currentTimeMillis());
             String prefix = getString(com.jalvazo.studio.chat.gpt.R.string.chat_session_label_prefix);
@@ -227,19 +236,16 @@
             chatViewModel4.chatId = sessionId;
             ChatViewModel chatViewModel5 = getViewModel();
             chatViewModel5.userId = timedLabel;
-            ChatViewModel chatViewModel6 = getViewModel();
-            ItemSupportAnyTask itemSupportAnyTask = this.itemSupportAnyTask;
-            // A new session needs the support item; if the extra was missing, this throws a
-            // NullPointerException.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(itemSupportAnyTask);
-            // The first entry of the item's content is read as a string resource id; an empty
-            // content list throws here.
-            String inputMsg = getString(((Number) itemSupportAnyTask.getContent().get(0)).intValue());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputMsg, "getString(...)");
-            // inputText must be set before addInputMessage, which adds the seeded text as the
-            // first message.
-            chatViewModel6.inputText = inputMsg;
-            getViewModel().addInputMessage();
+            // The item's first content entry becomes the seeded first message. When it cannot be
+            // read, the session opens empty and the user types the first message.
+            String inputMsg = resolveSeedText(this.itemSupportAnyTask);
+            if (inputMsg != null) {
+                ChatViewModel chatViewModel6 = getViewModel();
+                // inputText must be set before addInputMessage, which adds the seeded text as the
+                // first message.
+                chatViewModel6.inputText = inputMsg;
+                getViewModel().addInputMessage();
+            }
             // The empty set means no assistant message is marked as already seen.
             setupMessageList(SetsKt.emptySet());
             RecyclerView list = getBinding().list;
@@ -395,6 +401,28 @@
         setupMessageList(messageIds);
     }
 
+    /**
+     * Reads the first content entry of the support item as a string resource id. Returns null when
+     * the content is missing or empty, the entry is not a number, no string has that id, or the
+     * string is blank.
+     */
+    private String resolveSeedText(ItemSupportAnyTask item) {
+        java.util.List content = item.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        Object first = content.get(0);
+        if (!(first instanceof Number)) {
+            return null;
+        }
+        try {
+            String text = getString(((Number) first).intValue());
+            return StringsKt.isBlank(text) ? null : text;
+        } catch (Resources.NotFoundException exception) {
+            return null;
+        }
+    }
+
     public final void stopSpeech() {
         Lazy speech = this.tts;
         // getValue creates the engine if needed; stop is called only while it is speaking.
@@ -480,6 +508,11 @@
                 // Only the first recognition result is used; recognizers list their best match
                 // first.
                 String spokenText = voiceResults.get(0);
+                // A null or blank best match would wipe what the user already typed, so it is
+                // treated like an empty result.
+                if (spokenText == null || StringsKt.isBlank(spokenText)) {
+                    return;
+                }
                 AppCompatEditText input = getBinding().input;
                 input.setText(spokenText);
                 // The cursor is placed at the end of the recognized text.
